The login view model sends every account, phone and register request to the server even when the user has left a field empty. A blank account, an empty password, a missing phone number or a missing verify code still costs a network round trip and a loading spinner, and the user then sees whatever text the server returns for a malformed request. Missing input should be caught before anything is sent. It should end the same way a failed request does, with loading closed and a failure result that carries a clear prompt naming the missing field.

Today each of the three request methods hands its arguments straight to HKNetWork. requestAccountLogin and requestRegister pass account and pwd to accountLogin and accountRegister, and requestPhoneLogin passes phone and verifyCode to phoneLogin. Nothing looks at the values first. The only failure path is the callback's onFailure, which calls closeLoading() and then postLoginFail(msg). So the message a user sees for an empty field is whatever the server chooses to send back, and it arrives only after a full round trip.

The cause is simple: the view model is the one place that all three login entry points go through, and it validates nothing. Each screen could check its own fields, but then the checks would be spread across activities and would probably drift apart. The account login activity calls requestAccountLogin directly, and VisitorModel calls both requestAccountLogin and requestRegister with credentials it builds itself. Putting the checks at the top of the request methods covers every caller at once.

The checks I want are about presence, not format. For account, phone and verify code, a value that is null, empty or only whitespace counts as missing, because nobody means to log in as three spaces. The password is different. A password made only of spaces is unusual but I cannot rule it out as a real password, so for pwd only null or the empty string counts as missing. I also do not trim the values that get sent. The account typed by the user seeds the HKUser in the success path, and quietly changing it could break a later history login, which probably replays those stored credentials.

I am deliberately leaving out format rules. A phone-number pattern or a minimum password length would be a server policy, and these lines do not show what that policy is. Guessing it here could reject input the server accepts. Checking only for missing fields is the part I can be sure of.

When input is missing, the request has to end exactly the way a network failure does. That means calling closeLoading() and then postLoginFail(message), in that order, just as each onFailure does. It matters that this goes through postLoginFail and not straight into loginResult.setValue. HistoryViewModel overrides postLoginFail to post code 10101 through postLoginResult(int, String, HKUser), and VisitorModel overrides it too. Routing the local rejection through the same overridable method lets those subclasses react to a missing field the same way they react to a server failure, without any change on their side.

I am putting this in one small method that takes the message and returns whether the request must stop. It does nothing when the message is null. Two private check methods produce the message, one for account plus password and one for phone plus verify code. The register path reuses the account check, since it takes the same two fields. Each request method then opens with the same three-line guard and returns early. That keeps the existing callback bodies untouched, so their logging, their onResponse handling and the way they build HKUser stay exactly as they are.

The prompts are Chinese, which matches the existing doc comment on loginResult, and they live in named constants next to that field: 请输入账号, 请输入密码, 请输入手机号 and 请输入验证码. The checks run in a fixed order, account before password and phone before verify code. So when both fields are empty, the user is told about the first one. That is also the order in which a form is usually filled in.

Take requestAccountLogin("", "123456") as an example. Under the present lines, accountLogin is called with an empty account. Loading stays open until the server answers, and the posted LoginResult carries the server's message. Under the new lines, no request is made. closeLoading() runs, and the posted LoginResult has message 请输入账号. Its code and data are left as a fresh LoginResult has them, so observers testing isSuc see a failure, just as the postLoginFail comment says. Now take requestPhoneLogin("13800000000", " "). Today it sends a single space as the verify code. With the change it posts 请输入验证码 without touching the network.

One behavioural difference is worth naming. The local rejection posts synchronously on the caller's thread, inside the request call, while a network failure arrives later through the callback. The screens call these methods from UI code, so setting the value there should be fine. The test base calls requestRegister and then reads getLoginResult().getValue() straight away. With a non-blank name and password that test still goes to the network as before. With blank input it would now find the failure already in place. That is the intended outcome, and it makes the check easy to test.

What else needs to change is mostly documentation. The header comment says each request calls HKNetWork, and that is no longer true for missing input, so it has to mention the local check. The comment on postLoginFail should say it is also reached when a request is rejected before being sent, so anyone overriding it knows it can now fire without a network error. The register comment about reusing the login flow stays accurate. The two postLoginResult overloads are not touched, and neither is the success path.

Tests should pin down a few things. First, each of the four fields, left empty, produces its own message and no network call. Second, whitespace-only account, phone and verify code are rejected, but a whitespace-only password is passed through. Third, when both fields are empty, the first field's message wins. Fourth, a subclass that overrides postLoginFail, like HistoryViewModel, receives the local message through its override and so posts code 10101. Finally, valid input still reaches HKNetWork with the values unchanged, untrimmed, so the account and password that seed HKUser are exactly what the caller passed.

Nothing in this change alters what the server receives for valid input, and it does not touch the stored user format or the result type. Callers that pass complete credentials today see no difference at all. The change is limited to the case that was already going to fail, now failing earlier and with a clearer message.

@@ -1,6 +1,8 @@
 /*
- * Base for the login screens. Account, phone and register requests each call HKNetWork. A failure
- * closes loading and posts a LoginResult that carries only the message. A success builds an HKUser
+ * Base for the login screens. Account, phone and register requests are first checked for missing
+ * input; a missing field is rejected locally exactly like a network failure, otherwise the request
+ * calls HKNetWork. A failure closes loading and posts a LoginResult that carries only the message,
+ * through the overridable postLoginFail. A success builds an HKUser
  * from the response and calls postLoginResult(HKUser), which subclasses override to tag the source
  * or reroute it. All outcomes share one loginResult, exposed through the read-only Result type.
  */
@@ -25,6 +27,14 @@
      */
     protected final MutableResult<LoginResult> loginResult;
 
+    /**
+     * 本地校验不通过时的提示文案
+     */
+    protected static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    protected static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    protected static final String MSG_EMPTY_PHONE = "请输入手机号";
+    protected static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
     public LoginResultViewModel() {
         super();
         loginResult = new MutableResult.Builder<LoginResult>().create();
@@ -35,6 +45,9 @@
     }
 
     public void requestAccountLogin(final String account, final String pwd) {
+        if (rejectInvalidInput(checkAccountInput(account, pwd))) {
+            return;
+        }
         HKNetWork.getInstance().accountLogin(account, pwd, new NetworkCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -54,6 +67,9 @@
     }
 
     public void requestPhoneLogin(String phone, String verifyCode) {
+        if (rejectInvalidInput(checkPhoneInput(phone, verifyCode))) {
+            return;
+        }
         HKNetWork.getInstance().phoneLogin(phone, verifyCode, new NetworkCallback() {
 
             @Override
@@ -71,6 +87,9 @@
     }
 
     public void requestRegister(final String account, final String pwd) {
+        if (rejectInvalidInput(checkAccountInput(account, pwd))) {
+            return;
+        }
         HKNetWork.getInstance().accountRegister(account, pwd, new NetworkCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Only the message is set, so observers that test isSuc treat this as a failure.
+     * Only the message is set, so observers that test isSuc treat this as a failure. Also reached
+     * when a request is rejected for missing input before anything is sent.
      */
     public void postLoginFail(String message) {
         LoginResult loginResult = new LoginResult();
@@ -114,4 +134,48 @@
         result.message = msg;
         loginResult.setValue(result);
     }
+
+    /**
+     * Returns the prompt for the first missing field of an account login or register, or null when
+     * both are filled in. A password is only missing when empty, since spaces may belong to it.
+     */
+    private String checkAccountInput(String account, String pwd) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first missing field of a phone login, or null when both are filled in.
+     */
+    private String checkPhoneInput(String phone, String verifyCode) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(verifyCode)) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request locally the same way a network failure does. Returns true when the request
+     * must not be sent.
+     */
+    private boolean rejectInvalidInput(String message) {
+        if (message == null) {
+            return false;
+        }
+        closeLoading();
+        postLoginFail(message);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
